Tidy up `AnimatedSyncingIcon`, which says several things twice. The arrow's start state is set once before the endless loop and again at the end of each cycle. Each animated value exists under two names, one for the `Animatable` and one for its delegated state. The cloud and the arrow also repeat the same icon setup, including the 36dp size, although they only line up if those sizes match. State each of these once, so that a later tweak cannot miss a copy. The drawing, the timing and the composable's signature must stay exactly as they are.

The composable stacks two icons in a `Box` and animates only the arrow. Two remembered `Animatable` objects hold the arrow's offset and alpha, and a `LaunchedEffect(Unit)` drives them forever. The behaviour is sound, so I treat this purely as a cleanup. The awkwardness is that the effect, the state access and the icon setup each carry a second copy of something.

The first copy is the reset. Before `while (true)` the effect snaps `arrowOffsetValue` to `ARROW_START_OFFSET` and `arrowAlphaValue` to `NOT_TRANSPARENT`. At the bottom of the loop body the same two calls appear again. Anyone who adds a third animated value, or changes the start state, has to update both pairs. If they miss one, the first cycle differs from all later ones, which is easy to overlook in a looping animation.

Since the last statements of one iteration are followed immediately by the first statements of the next, I can put the reset at the top of the loop body and drop both existing pairs. The sequence of suspend calls is then unchanged: snap offset, snap alpha, slide, fade, snap offset, snap alpha, slide, and so on. No call sits between the end of the body and its start, so nothing can observe a difference at the loop boundary.

The order within the reset matters and I keep it. After a fade the alpha is 0, so moving the offset first hides the jump back down, and only then does the alpha return. The existing comment explains this, but at the top of the loop it is only true from the second cycle on. In the first cycle the alpha is already `NOT_TRANSPARENT`, and the offset already has its start value from `remember`, so both snaps leave the values where they are. The comment has to say that.

Take the offset as an example. Today it starts at 0.6, is snapped to 0.6 before the loop, slides to 0.15 during the first 1800 ms, stays there during the 900 ms fade, and is snapped to 0.6 at the end of the body. With the reset moved, it starts at 0.6, is snapped to 0.6 at the top of the body, slides to 0.15, waits for the fade, and is snapped to 0.6 when the second iteration begins. A cycle still lasts 2700 ms.

The second copy is in the naming. `arrowOffsetValue` and `arrowAlphaValue` are the animatables, while `arrowOffset` and `arrowAlpha` are delegates obtained through `asState()`. The delegates add nothing here, because `Animatable.value` is itself backed by snapshot state. I can give the animatables the shorter names and read `.value` where the numbers are needed. The `getValue` import then has no use and goes away.

Where that read happens is important. It must stay inside the `graphicsLayer` lambda, so that a new frame only updates the layer properties. If I pulled `.value` out into a local in the composable body, every frame would trigger recomposition. For the same reason I do not pass the offset and alpha as plain floats to any helper; the arrow passes a modifier whose lambda does the reading.

The third copy is the icon setup. Both `Icon` calls set `contentDescription = null` and `Modifier.size(36.dp)`, and differ only in the vector, the tint and the arrow's layer. A small private composable, `SyncingIconLayer`, can own the shared part and take the rest as parameters. I prefer this to merely naming the size as a constant, since that would leave the two near-identical calls in place. It needs an import for `ImageVector`, and the `MagicNumber` suppression moves along with the 36 that it covers.

Modifier order deserves care. Today the arrow applies the size first and `graphicsLayer` after it. In the helper I write `Modifier.size(36.dp).then(modifier)`, which yields the same chain for the arrow and just the size for the cloud. The height read in the layer is therefore the same as before: where the icon gets its full 36dp, the start offset of 0.6 gives a translation of about 21.6dp and the end offset of 0.15 gives 5.4dp, under both the present and the new lines.

I also consider replacing the whole effect with `rememberInfiniteTransition` and keyframes. That would remove the manual loop, but it is not a neutral swap. The easing of each phase would have to be spelled out again in keyframes, and an infinite transition treats a system animation scale of zero differently from repeated `animateTo` calls. For a cleanup that promises identical behaviour, keeping the coroutine and its two sequential animations is the safer choice. It also keeps the rule that the fade begins only after the slide ends.

The public surface does not move. `AnimatedSyncingIcon` keeps its name, its three parameters and their defaults, and the caller's modifier still goes to the `Box`, not to the icons. The header comment does need mending, because it describes a loop that ends by snapping the values back and says the values are read as `State`. It should describe the reset at the start of each cycle and mention the shared icon helper.

If a test accompanies this, it should drive the Compose test clock by hand, because the animation never settles. Useful checks are that the arrow starts low and opaque, that it is raised and still opaque when the slide ends, that it is nearly transparent just before 2700 ms, and that the second cycle repeats the first. The comparison between the first and second cycles is the most valuable one, since it protects the single reset. Screenshots at those moments would probably be the simplest form, as neither icon has a content description to look up.

@@ -1,9 +1,9 @@
 /*
  * Draws a syncing cloud: a static cloud icon with a separate arrow icon stacked on it, both
  * bottom-aligned in a Box. Two remembered Animatables hold the arrow's vertical offset and its
- * alpha. A LaunchedEffect keyed on Unit runs one endless loop: slide the arrow up, fade it out,
- * snap both values back. The values are read as State inside graphicsLayer, which moves and fades
- * only the arrow layer.
+ * alpha. A LaunchedEffect keyed on Unit runs one endless loop: snap both values to their start,
+ * slide the arrow up, fade it out. The values are read inside graphicsLayer, which moves and fades
+ * only the arrow layer. Both icons are drawn by SyncingIconLayer, so they always share one size.
  */
 package de.daldaro.core.mobile.ui.components.syncingicon
 
@@ -16,12 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.AppTheme
@@ -30,7 +30,6 @@
 import de.daldaro.core.mobile.ui.voizeicons.SyncCloudArrow
 import de.daldaro.core.mobile.ui.voizeicons.SyncCloudBlank
 
-@Suppress("MagicNumber")
 @Composable
 fun AnimatedSyncingIcon(
     modifier: Modifier = Modifier,
@@ -39,17 +38,21 @@
 ) {
     // Offset is a fraction of the icon height, not dp: 0.6 pushes the arrow down by 0.6 × 36dp ≈
     // 21.6dp.
-    val arrowOffsetValue = remember { Animatable(ARROW_START_OFFSET) }
-    val arrowAlphaValue = remember { Animatable(NOT_TRANSPARENT) }
+    val arrowOffset = remember { Animatable(ARROW_START_OFFSET) }
+    val arrowAlpha = remember { Animatable(NOT_TRANSPARENT) }
 
-    // Endlessly slides the arrow up, fades it out and resets it for the next cycle.
+    // Endlessly resets the arrow, slides it up and fades it out.
     LaunchedEffect(Unit) {
-        arrowOffsetValue.snapTo(ARROW_START_OFFSET)
-        arrowAlphaValue.snapTo(NOT_TRANSPARENT)
         while (true) {
+            // In the first cycle both values are already at their start. From the second cycle on,
+            // the offset snaps back while alpha is still 0, so the jump down stays invisible;
+            // restoring alpha after that keeps the reset from showing.
+            arrowOffset.snapTo(ARROW_START_OFFSET)
+            arrowAlpha.snapTo(NOT_TRANSPARENT)
+
             // animateTo suspends until finished, so the fade starts only after the slide ends; one
             // cycle lasts 1800 + 900 = 2700 ms.
-            arrowOffsetValue.animateTo(
+            arrowOffset.animateTo(
                 targetValue = ARROW_END_OFFSET,
                 animationSpec = tween(
                     durationMillis = SLIDE_IN_DURATION,
@@ -57,48 +60,52 @@
                 ),
             )
 
-            arrowAlphaValue.animateTo(
+            arrowAlpha.animateTo(
                 targetValue = FULLY_TRANSPARENT,
                 animationSpec = tween(
                     durationMillis = FADE_OUT_DURATION,
                 ),
             )
-
-            // The offset snaps back while alpha is still 0, so the jump down stays invisible;
-            // restoring alpha after that keeps the reset from showing.
-            arrowOffsetValue.snapTo(ARROW_START_OFFSET)
-            arrowAlphaValue.snapTo(NOT_TRANSPARENT)
         }
     }
-
-    val arrowOffset by arrowOffsetValue.asState()
-    val arrowAlpha by arrowAlphaValue.asState()
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Icon(
+        SyncingIconLayer(
             imageVector = DaldaroIcons.SyncCloudBlank,
-            contentDescription = null,
-            modifier = Modifier.size(36.dp),
             tint = cloudColor,
         )
 
-        Icon(
+        SyncingIconLayer(
             imageVector = DaldaroIcons.SyncCloudArrow,
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .graphicsLayer {
-                    // Uses the layer's drawn height, so the final 0.15 offset leaves the arrow
-                    // 0.15 × 36dp = 5.4dp below its resting place.
-                    translationY = size.height * arrowOffset
-                    alpha = arrowAlpha
-                },
             tint = arrowColor,
+            modifier = Modifier.graphicsLayer {
+                // Uses the layer's drawn height, so the final 0.15 offset leaves the arrow
+                // 0.15 × 36dp = 5.4dp below its resting place.
+                translationY = size.height * arrowOffset.value
+                alpha = arrowAlpha.value
+            },
         )
     }
+}
+
+// One icon of the stack. The size comes before the passed modifier, so a graphicsLayer in it works
+// on the sized icon.
+@Suppress("MagicNumber")
+@Composable
+private fun SyncingIconLayer(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(36.dp).then(modifier),
+        tint = tint,
+    )
 }
 
 @Preview
